Selection mode in the record lists can only delete. Marking calls as important, excluding them or including them again works only one record at a time through each row's popup menu. Users who select many calls must open every row's menu in turn. The selection should support those same actions as a whole, and the hosting screen should be able to ask which of them apply. They must follow the popup's mode rules exactly: no importance actions in the excluded list, no include or exclude in the editor list, and removal of unmarked rows in the important list.

Today the fragment offers a multi-selection through the adapter: `selectAll`, `clearSelection`, `hasSelection` and `deleteSelected`. Delete is the only action that can act on the selection. Everything else the list can do to a record lives in `onMenuItemClick`, which works on `selectedRecord`, the single record whose popup was opened last. Mark important, unmark important, exclude and include all call a presenter method with that one record. So a user who has ten calls selected and wants them all flagged as important has to leave selection mode and open ten popups.

The popup also encodes rules about which of those actions make sense, and any bulk version has to follow them. In `showPopupMenu` the important flag first shows exactly one of mark and unmark. EXCLUDE mode then hides both of them, shows include and hides exclude. Any other mode hides include and shows exclude, and EDITOR mode finally hides include and exclude again. The rules are written as visibility toggles applied in sequence, so nothing outside the popup can ask what the current mode allows. A bulk action written next to `deleteSelected` would have to copy those conditions, and the two copies could drift apart.

So the first step is to pull the mode rules into one private predicate that both the popup and the selection actions consult. I am calling it `isAllowedInMode(int actionId)`, and it answers per menu id. Mark and unmark are allowed whenever the mode is not EXCLUDE. Include is allowed only in EXCLUDE. Exclude is allowed when the mode is neither EXCLUDE nor EDITOR. Ids without a mode rule are allowed. Keying it on the same `R.id.action_*` ids the popup already uses means there is no second vocabulary to keep in step. `onMenuItemClick` already switches on those ids, so the style fits the file.

The popup then becomes two plain statements per item. Unmark is visible when the record is important and the mode allows it, mark is visible when it is not important and the mode allows it, and include and exclude are visible exactly when the mode allows them. I checked the result against the old sequence of toggles. For an important record in EXCLUDE mode the old code ends with unmark false, mark false, include true and exclude false. The new code gives unmark true && false = false, mark false && false = false, include = (mode == EXCLUDE) = true, and exclude = false. For an important record in EDITOR mode the old code leaves unmark true, mark false and include and exclude false. The new code gives unmark true && (EDITOR != EXCLUDE) = true, mark false, include false and exclude (not EXCLUDE and not EDITOR) = false. The old EDITOR step hid include, which the EXCLUDE branch had already hidden because EDITOR is not EXCLUDE, so `mode == EXCLUDE` alone is equivalent for include. The note title logic stays as it is. I only need the `Menu` import so the popup code can hold the menu in a local.

The row updates that follow marking and unmarking also need to be shared. In `onMenuItemClick`, marking calls `presenter.markImportant` and then `adapter.refreshRecord`. Unmarking calls `presenter.unmarkImportant` and then, in IMPORTANT mode, `adapter.removeRecord`, and otherwise `refreshRecord`. I move both pairs into private helpers, `applyMarkImportant` and `applyUnmarkImportant`, that take the record as a parameter, and the menu cases call them with `selectedRecord`. The single-record behaviour is therefore the same calls in the same order. The bulk path gets the rule that an unmarked record leaves the IMPORTANT list without restating it.

For the bulk actions I considered reusing the `selectedRecords` field that `deleteSelected` fills. That field exists because the delete confirmation dialog runs later and must not see later selection changes. The field comment also says that null or empty means the dialog falls back to `selectedRecord`. The important, include and exclude actions need no confirmation and run immediately, so parking their targets in that field would only tangle them with the delete fallback. Instead, a private `selectionFor(actionId)` returns a fresh local copy of `adapter.getSelectedRecords()`. It returns an empty list when the adapter or presenter is missing, when nothing is selected (the adapter reports that as null) or when the mode forbids the action. The copy matters for unmarking in IMPORTANT mode. `removeRecord` probably shrinks the adapter's data while the loop runs, and iterating the adapter's own selection list at that moment would be asking for trouble.

The four public actions are `markSelectedImportant`, `unmarkSelectedImportant`, `excludeSelected` and `includeSelected`. Each returns how many records it acted on, so the host can show a count or decide whether to leave selection mode. Mark skips records that are already important and unmark skips records that are not, so the count reflects real changes and the presenter is not asked to set a flag that is already set. Exclude and include have no per-record flag in this class that I can read, so they forward every selected record, as the popup does, and count them all. As in the popup path, they do not touch the adapter and leave any reload to the presenter, which probably refreshes the list itself.

The selection actions do not clear the selection. `deleteSelected` does not clear it either, and the host, which is probably `MainActivity` with its `exitSelectionMode`, is the one that owns the selection-mode UI. The exception is unmarking. In IMPORTANT mode it can remove every row, so when anything changed it calls `leaveSelectionModeIfEmpty`, which is the existing way this class tells the host the list has run dry. Whether `records` is the same list the adapter removes from still has to be checked. If it is not, the call is harmless and simply does nothing.

The host also needs to know which actions to offer in its selection toolbar, so the public `canApplyToSelection(int actionId)` answers with the same ids. Delete is always true, because `deleteSelected` has no mode rule. Mark, unmark, include and exclude defer to `isAllowedInMode`. Share, edit and note are single-record actions, and AppUtils.shareRecording takes one record, so they return false along with unknown ids. This is deliberately not just `isAllowedInMode` made public. That predicate says an id is allowed when it has no mode rule, which would wrongly advertise bulk share.

Here is an example with values. Take a selection of three records, A and B important and C not, in IMPORTANT mode. `unmarkSelectedImportant` copies [A, B, C], calls `unmarkImportant` and `removeRecord` for A and B, skips C and returns 2. `markSelectedImportant` on the same selection would mark only C, refresh its row and return 1. In EXCLUDE mode both return 0 and make no presenter call, matching the popup, which in that mode shows neither mark nor unmark. `excludeSelected` in EDITOR mode also returns 0, while `includeSelected` in EXCLUDE mode forwards all three and returns 3.

Some edge cases remain. Before `onCreateView` has set the adapter, every bulk action returns 0 instead of failing, because `selectionFor` checks the adapter. That matches `selectAll` and `clearSelection`, which also do nothing without one. A null `presenter` gives 0 as well, in line with the delete dialog's presenter check. `hasSelection` keeps its current behaviour. Nothing existing is renamed, and `selectAll`, `clearSelection`, `deleteSelected` and `showAdsIfEmpty` behave exactly as before for current callers.

Comments have to follow. The class header gains a sentence about bulk actions sharing the popup's mode rules. The doc on `mode` says it governs selection actions as well as popup items. The `showPopupMenu` doc no longer describes a chain of overriding steps but points at the shared rules, and its EDITOR example still holds. The comments that sat inside the mark and unmark cases move to the helpers that now carry that logic.

Tests should fix the popup visibility for every combination of mode (EXCLUDE, EDITOR, IMPORTANT, SEARCH) and important flag, and check it against the old table so the refactor is proven behaviour-neutral. They should cover `canApplyToSelection` for every id in every mode. For the bulk actions they should check the counts and presenter calls for mixed selections, row removal against refresh depending on IMPORTANT mode, and the zero results for a forbidden mode, an empty selection and a missing adapter.

@@ -6,12 +6,17 @@
  * Deleting has two routes. deleteSelected snapshots the adapter's multi-selection into
  * selectedRecords. A single delete from the menu clears that snapshot, so the confirmation dialog
  * falls back to selectedRecord.
+ *
+ * A multi-selection can also be marked or unmarked as important, excluded or included as a
+ * whole. Those bulk actions follow the same mode rules as the popup menu, so an action hidden in
+ * a record's popup is also refused for the selection.
  */
 package com.studio.callrecorder.ui.record_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,8 +61,8 @@
      */
     protected List<CallRecord> selectedRecords;
     /**
-     * Decides which popup items are visible, whether search queries are forwarded, and whether
-     * unmarking an important call removes the row.
+     * Decides which popup items and selection actions are available, whether search queries are
+     * forwarded, and whether unmarking an important call removes the row.
      */
     protected RecordFilter mode;
     protected RecordListPresenter presenter;
@@ -116,6 +121,97 @@
     }
 
     /**
+     * Tells the hosting screen whether a record-menu action can be applied to the whole selection
+     * in the current mode, using the popup's item ids. Only delete and the important, include and
+     * exclude actions work on a selection; share, edit, note and unknown ids return false.
+     */
+    public boolean canApplyToSelection(int actionId) {
+        switch (actionId) {
+            case R.id.action_delete:
+                return true;
+            case R.id.action_mark_important_call:
+            case R.id.action_unmark_important_call:
+            case R.id.action_include:
+            case R.id.action_exclude:
+                return isAllowedInMode(actionId);
+        }
+        return false;
+    }
+
+    /**
+     * Marks every selected record that is not yet important and returns how many changed. Returns
+     * 0 without doing anything when the mode does not offer the action or nothing is selected.
+     */
+    public int markSelectedImportant() {
+        int changed = 0;
+        for (CallRecord record : selectionFor(R.id.action_mark_important_call)) {
+            if (!record.isImportantCall()) {
+                applyMarkImportant(record);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unmarks every selected record that is important and returns how many changed. In IMPORTANT
+     * mode their rows are removed, which may leave the list empty and end selection mode.
+     */
+    public int unmarkSelectedImportant() {
+        int changed = 0;
+        for (CallRecord record : selectionFor(R.id.action_unmark_important_call)) {
+            if (record.isImportantCall()) {
+                applyUnmarkImportant(record);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            leaveSelectionModeIfEmpty();
+        }
+        return changed;
+    }
+
+    /**
+     * Excludes every selected record and returns how many were passed on; 0 when the mode does not
+     * offer exclude or nothing is selected.
+     */
+    public int excludeSelected() {
+        List<CallRecord> targets = selectionFor(R.id.action_exclude);
+        for (CallRecord record : targets) {
+            presenter.markExcluded(record);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Includes every selected record again and returns how many were passed on; 0 outside EXCLUDE
+     * mode or when nothing is selected.
+     */
+    public int includeSelected() {
+        List<CallRecord> targets = selectionFor(R.id.action_include);
+        for (CallRecord record : targets) {
+            presenter.unmarkExcluded(record);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Copies the current selection when the mode allows the action, so that rows removed while the
+     * caller loops cannot disturb it. Returns an empty list otherwise.
+     */
+    private List<CallRecord> selectionFor(int actionId) {
+        List<CallRecord> targets = new ArrayList<>();
+        if (adapter == null || presenter == null || !isAllowedInMode(actionId)) {
+            return targets;
+        }
+        List<CallRecord> selected = adapter.getSelectedRecords();
+        if (selected != null) {
+            targets.addAll(selected);
+        }
+        return targets;
+    }
+
+    /**
      * Queries are forwarded only in SEARCH mode; in every other mode they are ignored.
      */
     public void onSearchQuery(String query) {
@@ -138,22 +234,21 @@
     }
 
     /**
-     * Visibility is decided in steps, and a later step can override an earlier one. The important
-     * flag shows exactly one of mark and unmark. EXCLUDE mode then hides both of those and shows
-     * include. EDITOR mode runs last and hides both include and exclude. For example, an important
-     * record in EDITOR mode ends with unmark shown and include and exclude hidden.
+     * The important flag picks which one of mark and unmark is offered, and the mode rules shared
+     * with the selection actions then decide whether it, include and exclude appear at all. For
+     * example, an important record in EDITOR mode ends with unmark shown and include and exclude
+     * hidden.
      */
     protected void showPopupMenu(View clickedView) {
         PopupMenu popupMenu = new PopupMenu(context, clickedView);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.menu_record_item);
-        if (selectedRecord.isImportantCall()) {
-            popupMenu.getMenu().findItem(R.id.action_unmark_important_call).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.action_mark_important_call).setVisible(false);
-        } else {
-            popupMenu.getMenu().findItem(R.id.action_unmark_important_call).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_mark_important_call).setVisible(true);
-        }
+        Menu menu = popupMenu.getMenu();
+        boolean important = selectedRecord.isImportantCall();
+        menu.findItem(R.id.action_unmark_important_call)
+                .setVisible(important && isAllowedInMode(R.id.action_unmark_important_call));
+        menu.findItem(R.id.action_mark_important_call)
+                .setVisible(!important && isAllowedInMode(R.id.action_mark_important_call));
         // An empty note offers "add"; otherwise the item offers "view". This expects getNote to
         // return a non-null string.
         if (selectedRecord.getNote().isEmpty()) {
@@ -161,20 +256,27 @@
         } else {
             popupMenu.getMenu().findItem(R.id.action_note).setTitle(R.string.action_view_note);
         }
-        if (mode == RecordFilter.EXCLUDE) {
-            popupMenu.getMenu().findItem(R.id.action_include).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.action_exclude).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_unmark_important_call).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_mark_important_call).setVisible(false);
-        } else {
-            popupMenu.getMenu().findItem(R.id.action_include).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_exclude).setVisible(true);
-        }
-        if (mode == RecordFilter.EDITOR) {
-            popupMenu.getMenu().findItem(R.id.action_include).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_exclude).setVisible(false);
-        }
+        menu.findItem(R.id.action_include).setVisible(isAllowedInMode(R.id.action_include));
+        menu.findItem(R.id.action_exclude).setVisible(isAllowedInMode(R.id.action_exclude));
         popupMenu.show();
+    }
+
+    /**
+     * The mode rules shared by the popup and the selection actions: EXCLUDE mode offers include and
+     * nothing about importance, EDITOR mode offers neither include nor exclude, and every other mode
+     * offers exclude. Ids without a mode rule are always allowed.
+     */
+    private boolean isAllowedInMode(int actionId) {
+        switch (actionId) {
+            case R.id.action_mark_important_call:
+            case R.id.action_unmark_important_call:
+                return mode != RecordFilter.EXCLUDE;
+            case R.id.action_include:
+                return mode == RecordFilter.EXCLUDE;
+            case R.id.action_exclude:
+                return mode != RecordFilter.EXCLUDE && mode != RecordFilter.EDITOR;
+        }
+        return true;
     }
 
     /**
@@ -292,22 +394,30 @@
                 presenter.markExcluded(selectedRecord);
                 return true;
             case R.id.action_mark_important_call:
-                presenter.markImportant(selectedRecord);
-                // Redraws only this record's row so that its important icon updates.
-                adapter.refreshRecord(selectedRecord);
+                applyMarkImportant(selectedRecord);
                 return true;
             case R.id.action_unmark_important_call:
-                presenter.unmarkImportant(selectedRecord);
-                // A record that is no longer important does not belong in the IMPORTANT list, so
-                // its row is removed there instead of being redrawn.
-                if (mode == RecordFilter.IMPORTANT) {
-                    adapter.removeRecord(selectedRecord);
-                } else {
-                    adapter.refreshRecord(selectedRecord);
-                }
+                applyUnmarkImportant(selectedRecord);
                 return true;
         }
         return false;
     }
 
+    // Marks the record and redraws only its row so that its important icon updates.
+    private void applyMarkImportant(CallRecord record) {
+        presenter.markImportant(record);
+        adapter.refreshRecord(record);
+    }
+
+    // A record that is no longer important does not belong in the IMPORTANT list, so its row is
+    // removed there instead of being redrawn.
+    private void applyUnmarkImportant(CallRecord record) {
+        presenter.unmarkImportant(record);
+        if (mode == RecordFilter.IMPORTANT) {
+            adapter.removeRecord(record);
+        } else {
+            adapter.refreshRecord(record);
+        }
+    }
+
 }
